A page that extends another concrete page, such as a variant of GameListFragment, gets no presenter today. Only its own superclass is checked for a type argument, and that superclass is a plain class. Such a subclass should reuse the presenter its parent declares, without restating the generic parameters. Fragments that declare no presenter should keep getting none.

createPresenter reads getClass().getGenericSuperclass() and gives up with null unless that type is a ParameterizedType. The comment beside it states the limit: only the direct superclass is read. That works for GameListFragment, which extends BaseListFragment<GameListPresenter, DownloadItem>. It fails for a class that extends GameListFragment to change a title, a menu or a layout. Its generic superclass is the plain Class GameListFragment, so presenter stays null. loadData then skips onLoad without any error, and the page stays empty.

The fix is to climb the hierarchy through plain, non-generic superclasses until a parameterized one appears, and read the first type argument there. Take class Sub extends GameListFragment. Today it gets null. After the change the climb passes GameListFragment and reaches BaseListFragment<GameListPresenter, DownloadItem>, so GameListPresenter is chosen. The constructor search uses parameters[0].isInstance(this), so a constructor that takes GameListFragment or BaseFragment still accepts the Sub instance, with no further change.

The climb has to stop at BaseFragment itself. If it went further it would reach Fragment and Object and could never find anything useful. PictureFragment extends the raw BaseFragment. Its generic superclass is BaseFragment.class, the loop stops at once, and it returns null exactly as now. The loop also stops on any type that is not a BaseFragment subtype, which keeps it bounded.

One edge case needs care. Take a raw subclass of BaseListFragment. Today its generic superclass is a plain Class, so it gets null. After the climb it would reach BaseFragment<P>, where the first argument is the TypeVariable P. The cast to Class would fail and raise IllegalStateException, which breaks a page that works now. So a type variable met above the class's own direct superclass means "no presenter was ever bound", and the method returns null. A type variable written directly on the fragment's own superclass keeps today's behaviour: it fails the cast inside the try and ends in the same IllegalStateException. I considered resolving type variables through the chain of type arguments, but that is far more machinery than this gap justifies. The explicit stop keeps every present outcome the same.

TypeVariable needs a new import. The Javadoc and the inline comment that says only the direct superclass is read become false and need rewriting. A test should pin down four cases: a subclass of a parameterized page gets that page's presenter; a raw BaseFragment subclass gets null; a raw BaseListFragment subclass gets null rather than an exception; and GameListFragment still gets GameListPresenter.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * A page of BaseActivity. It makes its presenter P itself, then inflates getLayoutId() and calls
@@ -44,21 +45,33 @@
     }
 
     /**
-     * The presenter named by the first type argument, built with this fragment when it has such a
-     * constructor. A fragment with no type argument has none.
+     * The presenter named by the first type argument of the nearest parameterized superclass, built
+     * with this fragment when it has such a constructor. A fragment with no type argument up to
+     * BaseFragment has none.
      */
     @SuppressWarnings("unchecked")
     public P createPresenter() {
-        Type type = getClass().getGenericSuperclass();
+        Class<?> current = getClass();
+        Type type = current.getGenericSuperclass();
+        // Plain superclasses are passed through, so a subclass of GameListFragment still reaches
+        // BaseListFragment<GameListPresenter, DownloadItem>. The climb stops at BaseFragment.
+        while (type instanceof Class && type != BaseFragment.class
+                && BaseFragment.class.isAssignableFrom((Class<?>) type)) {
+            current = (Class<?>) type;
+            type = current.getGenericSuperclass();
+        }
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (current != getClass() && argument instanceof TypeVariable) {
+            // A raw subclass of a generic base such as BaseListFragment never bound the presenter.
+            return null;
+        }
         try {
-            // Only the direct superclass is read: GameListFragment extends
-            // BaseListFragment<GameListPresenter, DownloadItem>, so GameListPresenter is built. A
-            // first type argument that is not a plain class fails the cast and ends in the
-            // IllegalStateException.
-            Class<?> presenterClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // A first type argument on the direct superclass that is not a plain class fails the
+            // cast and ends in the IllegalStateException.
+            Class<?> presenterClass = (Class<?>) argument;
             for (Constructor<?> constructor : presenterClass.getConstructors()) {
                 Class<?>[] parameters = constructor.getParameterTypes();
                 // isInstance lets the parameter be any supertype of this fragment, such as
